ListItem packs width, height and the extra value into shared ints, and out-of-range values are stored without complaint. They are silently truncated and leak into neighbouring fields. A very long text string, for example, turns the underline on. Out-of-range values should be rejected at once with a clear message naming the field, its allowed range and the bad value, so the corruption does not surface later in drawing.

Width and height share `packedSize`: width is in bits 0-14 and height in bits 15-29. `setWidth` clears the low 15 bits and ORs the raw argument in. `setHeight` clears bits 15-29 and ORs in `height << 15`. The extra value sits in bits 8-23 of `packedFlags`, and `setFlags` clears that range before ORing in `flags << 8`. None of these setters checks its argument. The comments already say what the valid ranges are, but the code only hopes they hold. Any value outside them is masked short when it is read back, and its overflow bits land in the neighbouring field.

Two concrete cases show the damage. `setText` calls `setFlags(text.length())` after it has already decided the underline. A string of 70000 characters gives 70000 = 65536 + 4464, so `getExtra` returns 4464, and bit 24 is set, so `isUnderlined` becomes true for text that was never meant to be underlined. A height of 40000 reads back as 7232 and also sets bit 30. The height mask does not clear bit 30, so it stays set on every later call. A negative width is worse: ORing -1 sets every bit, including the whole height field. None of these cases fails where it happens. The item simply draws wrong or wraps wrong later.

I reject out-of-range values with an IllegalArgumentException rather than clamping. A clamped width or a trimmed extra value would still give wrong layout, only more quietly. The whole point is to surface the bad input where it enters, and the message names the field, the allowed range and the value passed. I keep the checks inside the private `setWidth` and `setHeight` and the protected `setFlags`, so every path is covered: `setText`, `setIcon` and `setValue`, plus callers who set the extra value directly. Checking in `setText`, `setIcon` and `setValue` instead would duplicate the logic three times and still miss direct `setFlags` calls.

Every value a caller rightly passes today is still accepted. The bounds are 0..32767 for width and height and 0..65535 for the extra value. The type-7 marker path calls `setFlags(1)`, and the internal calls use 7 and 4, all well inside range. Font widths and heights for ordinary strings are far below 32767. What does change is that sheet metrics coming from `isAltMode` or `getCountAt` now throw if they are ever negative. Before, a negative value produced garbage. I believe that is the wanted outcome, but it is probably worth checking that no sheet reports -1 for a missing frame.

The comments on `setWidth`, `setHeight` and `setFlags` currently describe spilling as the consequence of a bad value. I rewrite them so they say such values are rejected. A test should pin down the boundaries. `setFlags(65535)` should give `getExtra` of 65535 with `isUnderlined` still false, and `setFlags(65536)` or `setFlags(-1)` should throw. For size, width 32767 and height 32767 should round-trip exactly, and `setText` with an empty string should still give extra 0.

@@ -148,18 +148,24 @@
 	}
 
 	/**
-	 * Width must lie in 0..32767 or it spills into the height bits. Width 40 and height 12 pack to
-	 * 40 | 12 << 15 = 393256.
+	 * Width must lie in 0..32767; anything else is rejected because it would spill into the height
+	 * bits. Width 40 and height 12 pack to 40 | 12 << 15 = 393256.
 	 */
 	private void setWidth(int width)
 	{
+		if (width < 0 || width > 32767)
+			throw new IllegalArgumentException("ListItem width out of range 0..32767: " + width);
+
 		packedSize &= -32768;
 		packedSize |= width;
 	}
 
 	private void setHeight(int height)
 	{
-		// The mask clears bits 15-29 only, so height must lie in 0..32767.
+		// The mask clears bits 15-29 only, so a height outside 0..32767 is rejected.
+		if (height < 0 || height > 32767)
+			throw new IllegalArgumentException("ListItem height out of range 0..32767: " + height);
+
 		packedSize &= -1073709057;
 		packedSize |= (height << 15);
 	}
@@ -186,7 +192,10 @@
 
 	protected final void setFlags(int flags)
 	{
-		// Clears bits 8-23. Values above 65535 spill into the underline bit.
+		// Clears bits 8-23. Values outside 0..65535 would spill into the underline bit, so they are rejected.
+		if (flags < 0 || flags > 65535)
+			throw new IllegalArgumentException("ListItem extra value out of range 0..65535: " + flags);
+
 		packedFlags &= -16776961;
 		packedFlags |= (flags << 8);
 	}
